When the strip shows one bar per colour segment, the bars sit edge to edge, so neighbouring segments with similar colours are hard to tell apart. Let callers choose a pixel gap between segments, which also takes effect on bars already on screen. The reported display width must still lead to the start of the newest bar. Without a gap set, nothing should change.

In ColorList mode, addNewProgressDrawable gives each bar a width of 0, a weight taken from its share of mMax, and a margin of 0. Nothing separates one bar from the next, so only the colour marks where a segment ends. A caller has no way to change this, because the margin is fixed where the layout params are created.

I add an Int property, segmentGap, which defaults to 0, and use it as marginStart on every bar except the first. Shrinking the weights to leave empty space would also separate the bars, but the result would depend on mMax and the strip width instead of being a fixed number of pixels. A margin leaves the weights alone, since LinearLayout takes margins off the available width before it shares out the rest. A start margin on later bars also keeps the outer edges of the strip flush, and it follows the layout direction. A single bar never gets a gap, because it is the first child.

The gap has to reach getProgressListDisplayWidth as well. That function adds the widths of all bars but the last, which amounts to the offset where the last bar begins. MonitoringEmbLayout uses the value when it needs an offset, so leaving the gaps out would place whatever depends on it too far towards the start. Take three bars with a gap of 4, where the first two are laid out 297 and 496 pixels wide. The present loop would return 793, although the third bar starts at 801. Each bar the loop visits is followed by exactly one gap, so adding segmentGap in each pass gives 297 + 4 + 496 + 4 = 801. With the default of 0, the sum is 793 under both versions.

The setter treats a negative value as 0, because a negative margin would make the bars overlap. It also walks the children from index 1 and assigns their layout params again, which requests a new layout, so a gap set while bars are on screen does not wait for the next rebuild. One consequence needs a comment: bars that have not been laid out yet have width 0, so with a gap set the function returns only the gaps until layout runs. With no gap it still returns 0 then. The comment saying that a weight of 300 is 30% of the strip also needs a qualification, since the share now applies to the width left after the gaps. Adding a bar therefore narrows the earlier ones very slightly when a gap is set.

A test should pin down that the default leaves marginStart at 0 on every bar, and that a gap of 4 gives 0 on the first bar and 4 on the others, whether it is set before or after the bars are created. It should also check that a value of -3 reads back as 0, and that after layout the reported width equals the start of the last bar.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Pixels left free between neighbouring bars in ColorList mode. The default of 0 keeps them
+     * touching, and a negative value counts as 0. A change also moves the bars already shown.
+     */
+    var segmentGap = 0
+        @Synchronized set(value) {
+            field = max(value, 0)
+            // The first bar stays flush with the start of the strip.
+            for (i in 1 until progressViewsList.childCount) {
+                val bar = progressViewsList.getChildAt(i)
+                val params = bar.layoutParams as LinearLayout.LayoutParams
+                params.marginStart = field
+                bar.layoutParams = params
+            }
+        }
+
     interface DisplayModeChangeListener {
         fun onDisplayModeChanged(mode: ProgressMode)
     }
@@ -166,14 +182,15 @@
     }
 
     /**
-     * Sums laid-out pixel widths, so it is 0 before the first layout and whenever only one bar
-     * exists, as in OnlyOne mode.
+     * Sums laid-out pixel widths and the gaps after them, which gives the offset of the last bar.
+     * It is 0 whenever only one bar exists, as in OnlyOne mode. Before the first layout the bars
+     * count as 0, so only the gaps add up.
      */
     fun getProgressListDisplayWidth(): Int {
         var width = 0
         // The last child is left out of the sum
         for (i in 0 until max(progressViewsList.childCount - 1, 0)) {
-            width += progressViewsList.getChildAt(i).width
+            width += progressViewsList.getChildAt(i).width + segmentGap
         }
         return width
     }
@@ -410,9 +427,11 @@
             progress = newProgress
             setPadding(0, 0, 0, 0)
             // The width share is the segment length over mMax, scaled to the strip's weightSum. A
-            // length of 30 out of 100 gives a weight of 300, which is 30% of the strip.
+            // length of 30 out of 100 gives a weight of 300, which is 30% of the strip once the
+            // gaps are taken off.
             layoutParams = LinearLayout.LayoutParams(0, matchParent, (maxProgress.toDouble() / mMax * MAX_WEIGHT_SUM).toFloat()).apply {
                 margin = 0
+                marginStart = if (progressViewsList.childCount == 0) 0 else segmentGap
                 gravity = Gravity.START
             }
         }
